The main menu's two count badges can show a number that is no longer true. Each refresh schedules a delayed fill about 100 ms later, and nothing ever cancels it. If a newer refresh hides the badge or shows a different count inside that window, the older fill still runs afterwards. It can bring back a badge that was just hidden, or put an outdated number on it. Fills also keep running after the menu has been stopped. Any fill superseded by a newer refresh, or left over when the fragment stops or is destroyed, should be dropped so the badge always reflects the latest count.

Both badges in this menu work the same way. The referral badge is handled inline in onResume, and the "more" badge is handled in updateSkillPoints. For a positive count the code clears the text at once, creates a fresh Handler and posts a Runnable with a 100 ms delay. That Runnable captures the count, and if the activity still exists and is not finishing it writes the count, makes the badge VISIBLE and scales the text. For a count of zero or less the code sets the badge GONE straight away. The delayed path and the immediate path never learn about each other.

That is the gap. Each call builds its own `new Handler()` and keeps no reference to the Runnable it posted, so nothing can remove a fill once it has been scheduled. Suppose updateSkillPoints runs with 2 skill points and then again within 100 ms with 0. The second call sets the badge GONE. Then the first Runnable fires, writes "2" and sets the badge VISIBLE again. The badge ends up showing a count the player no longer has, and the newer decision to hide it is lost. The referral badge in onResume has the same race against a later onResume.

updateSkillPoints is reached from more than one place: from onResume, and again from the profile dialog's dismiss listener. So the badge can be refreshed twice in quick succession. Two positive counts in a row, for example 2 then 5, are harmless today because the fills run in posting order and the later one wins. Any sequence that ends in a hide is not. The guard inside the Runnable only checks that the activity is alive. It says nothing about whether the fill is still the latest intent for that badge.

There is also the lifecycle side. A fill posted during onResume still runs if the fragment is stopped within those 100 ms, as long as the activity is not finishing. onStop and onDestroy are empty overrides today. A fill that outlives the stop writes into a menu that is no longer in front, and the next onResume posts its own fill anyway, so the earlier one serves no purpose.

I will give the fragment one Handler for badge work and remember the pending fill for each badge in its own field. Before either badge is refreshed, any fill still pending for that badge is removed from the handler. That happens whether the new count is positive, in which case a new fill is posted, or not, in which case the badge is hidden. With that rule, the latest refresh for a badge is always the one whose effect remains. I also cancel both pending fills in onStop and onDestroy.

I considered an alternative: keep posting blindly and have the Runnable re-read the live count when it fires, rather than trusting the captured one. That would fix the stale number but would still leave queued Runnables running after stop. It would also split the source of truth between the immediate hide and the delayed read. Cancelling at the point of decision is simpler. After a cancel, the only fill left in the queue is the one just posted with the current count, so the captured value is correct by construction.

The handler has to be removable by identity. Handler.removeCallbacks only removes messages that were posted through that same Handler instance, so the handler must be shared rather than recreated per call. I create it in onCreateView, next to the badge lookups, and only if it does not exist yet. That way a view recreated later still uses the handler that holds any older fills. onCreateView runs on the main thread, so the handler binds to the main looper exactly as the per-call `new Handler()` did before. I do not build it in a field initializer, because the fragment may be instantiated outside the main thread. In onCreateView I also cancel any fills left from an earlier view, because those Runnables refer to the old badge views.

Each Runnable clears its own slot when it runs, but only if the slot still holds that Runnable. A fill that has already fired then leaves nothing behind to cancel, and it cannot accidentally null out a newer fill that was posted after it. Cancelling is safe in any order: removing a Runnable that has already run or was never posted does nothing, and the helpers check for a null handler. That covers onDestroy on a fragment whose view was never created.

For example, take updateSkillPoints with 3 points, then 0 points 40 ms later. Today the badge is GONE at 40 ms, then VISIBLE with "3" at 100 ms. With the change, the second call removes the pending fill, the badge goes GONE at 40 ms, and it stays GONE.

Another example: onResume with 4 pending requests, then the fragment is stopped 30 ms later. Today "4" is written at 100 ms into the stopped menu. With the change the fill is cancelled in onStop. The text stays cleared until the next onResume, which reads the count again and posts a new fill.

The result callers notice is limited to the badges. A hidden badge stays hidden unless a later refresh with a positive count shows it, and a shown badge carries the most recently requested count. One small difference is that an intermediate count is no longer flashed before the final one. The 100 ms delay, the activity-alive check, the scaling call and the GONE behaviour for zero or fewer are all unchanged. The tutorial sections that use this fragment only call enableAllViews and the button getters, which I do not touch.

A few comments have to follow the code. The class header says each badge update sets its text after 100 ms if the activity exists; it now also needs to say that newer updates, hides and stopping cancel pending fills. The note in onResume about the Handler being bound to the calling thread's looper no longer fits, because the fill now goes through the shared badge handler. The javadoc of updateSkillPoints should mention the cancelling too, and the comment above the badge lookups in onCreateView should mention the handler.

A test should pin down three things. First, a positive refresh followed within the delay by a non-positive one leaves the badge GONE after the looper has run past 100 ms. Second, two positive refreshes leave exactly the second count on the badge. Third, calling onStop with a fill pending means no text is written once the delay passes. A Robolectric-style paused main looper would let a test advance time and assert the text and visibility of `moreAmountText` and `referralAmountText` directly.

The change stays inside the badge mechanism this fragment already owns. It adds no new state for callers and leaves the sound toggle and navigation untouched.

@@ -5,7 +5,8 @@
  * on/off is derived from the effects setting and MediaService's static music flag, and the toggle
  * persists its choices in shared preferences. The badges are refreshed in onResume, and the
  * skill-point badge is refreshed again when the profile dialog closes. Each badge update sets its
- * text after a 100 ms delay, and only if the activity still exists.
+ * text after a 100 ms delay, and only if the activity still exists; a newer update or a hide
+ * cancels any fill still pending for that badge, and stopping the fragment cancels both.
  */
 package jp.talveren.rpgplus.fragments.menu;
 
@@ -60,6 +61,16 @@
 	private final Map<String, String> eventParams = new HashMap<String, String>();
 	public View mInventoryButton;
 	TextView moreAmountText, referralAmountText;
+	/**
+	 * Posts the delayed badge fills; created with the view so it is bound to the main looper, and
+	 * shared so a pending fill can be removed again.
+	 */
+	private Handler badgeHandler;
+	/**
+	 * The delayed fill still waiting for each badge, or null. A newer count or a hide cancels it,
+	 * so a superseded count can never appear after the badge was updated or hidden.
+	 */
+	private Runnable pendingReferralFill, pendingMoreFill;
 
 	/**
 	 * Derives the toggle from live settings. With effects on and music off, for example, the first
@@ -265,16 +276,22 @@
 		referralButton.setOnClickListener(listener);
 		moreButton.setOnClickListener(listener);
 
-		// The badge views are looked up after the listeners are set; onResume and
+		// The badge views and their handler are set up after the listeners; onResume and
 		// updateSkillPoints dereference them, so they must exist before those run.
 		moreAmountText = (TextView) v.findViewById(R.id.more_amount);
 		referralAmountText = (TextView) v.findViewById(R.id.referral_amount);
+		if (badgeHandler == null) {
+			badgeHandler = new Handler();
+		}
+		// Fills left from an earlier view would write into the old badges.
+		cancelPendingBadgeFills();
 
 		return v;
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelPendingBadgeFills();
 		super.onDestroy();
 	}
 
@@ -283,15 +300,20 @@
 		super.onResume();
 		updateSkillPoints();
 
-		// The text is cleared at once and filled after 100 ms on a Handler bound to the calling
-		// thread's looper. A count of 0 or less hides the badge instead.
+		// The text is cleared at once and filled after 100 ms on the badge handler. A count of 0
+		// or less hides the badge instead. Either way a fill still pending from an earlier call is
+		// cancelled first, so it cannot overwrite the newer state.
 		final int pendingRequests = RPGPlusApplication.gameModel().getTotalRequestsCount();
+		cancelReferralFill();
 		if (pendingRequests > 0) {
 			referralAmountText.setText(null);
-			(new Handler()).postDelayed(new Runnable() {
+			pendingReferralFill = new Runnable() {
 
 				@Override
 				public final void run() {
+					if (MainMenuFragment.this.pendingReferralFill == this) {
+						MainMenuFragment.this.pendingReferralFill = null;
+					}
 					// The delayed run may fire after the activity has finished, so it does nothing
 					// unless the activity is still alive.
 					if (MainMenuFragment.this.getActivity() != null && !MainMenuFragment.this.getActivity().isFinishing()) {
@@ -302,7 +324,8 @@
 					}
 				}
 
-			}, 100L);
+			};
+			badgeHandler.postDelayed(pendingReferralFill, 100L);
 		} else {
 			referralAmountText.setVisibility(View.GONE);
 		}
@@ -323,19 +346,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped menu gets no more badge writes; onResume recomputes both counts.
+		cancelPendingBadgeFills();
 	}
 
 	/**
 	 * Same delayed-badge scheme as the referral count in onResume, driven by the active player's
-	 * skill points; 0 or fewer hides the "more" badge.
+	 * skill points; 0 or fewer hides the "more" badge. A fill still pending from an earlier call,
+	 * for example from onResume just before the profile dialog closes, is cancelled first.
 	 */
 	final void updateSkillPoints() {
 		final int pendingPoints = RPGPlusApplication.gameModel().mActivePlayer.getSkillPoints();
+		cancelMoreFill();
 		if (pendingPoints > 0) {
 			moreAmountText.setText(null);
-			(new Handler()).postDelayed(new Runnable() {
+			pendingMoreFill = new Runnable() {
 				@Override
 				public final void run() {
+					if (MainMenuFragment.this.pendingMoreFill == this) {
+						MainMenuFragment.this.pendingMoreFill = null;
+					}
 					if (MainMenuFragment.this.getActivity() != null && !MainMenuFragment.this.getActivity().isFinishing()) {
 						MainMenuFragment.this.moreAmountText.setText(pendingPoints + "");
 						MainMenuFragment.this.moreAmountText.setVisibility(View.VISIBLE);
@@ -344,12 +374,38 @@
 					}
 				}
 
-			}, 100L);
+			};
+			badgeHandler.postDelayed(pendingMoreFill, 100L);
 		} else {
 			moreAmountText.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Drops the referral badge's pending fill, if any; safe before the handler exists.
+	 */
+	private void cancelReferralFill() {
+		if (badgeHandler != null && pendingReferralFill != null) {
+			badgeHandler.removeCallbacks(pendingReferralFill);
+		}
+		pendingReferralFill = null;
+	}
+
+	/**
+	 * Drops the "more" badge's pending fill, if any; safe before the handler exists.
+	 */
+	private void cancelMoreFill() {
+		if (badgeHandler != null && pendingMoreFill != null) {
+			badgeHandler.removeCallbacks(pendingMoreFill);
+		}
+		pendingMoreFill = null;
+	}
+
+	private void cancelPendingBadgeFills() {
+		cancelReferralFill();
+		cancelMoreFill();
+	}
+
 	public View getHeroesButton() {
 		return heroesButton;
 	}
